The payment and role-report tests only cover a single order and a single report. Nothing checks that a second order in the same session gets its own pay page, rather than one still showing the first order. Nothing checks that a refused payment never opens a page for that particular field; only the last case is checked. Nothing checks that a later role report, such as a level-up, replaces what the server holds. The tests should pin these down. The role parameters also need to be built in one shared place so that new role tests do not repeat the same setup.

The payment test logs in as carol, calls `sdk.pay` once with the order built by `params`, takes the started intent, and fetches its `url`. It then checks that the page mentions "60 gems", "order-1" and "unpaid". That proves one order reaches the server and can be read back. It says nothing about what happens when a player buys twice in one session. A pay flow that cached the first page URL, or reused the first order on the server side, would still pass. Multiple purchases per session are the normal case for a game, so this gap matters.

I want a second test that pays twice. The second order has a different amount, product name and trade number: 30, "300 gems" and "order-2". I then compare the two pages. Each `sdk.pay` call appears to start the activity synchronously, because the existing test reads `nextStarted()` right after the call. Even so, I do not want to depend on the order in which `nextStarted()` hands back queued intents; that probably follows Robolectric's own rule. So I read each intent right after its own `pay` call. Then I check three things: the two URLs differ, each page holds its own product and trade number, and the second page does not mention "order-1". The product names are chosen so one is not a substring of the other. "60 gems" does not occur in "300 gems", so the first page's check cannot be satisfied by the wrong page. Likewise, "order-2" never contains "order-1".

With the present code, only one page is ever checked. With the new test, take the first order (amount 6, "60 gems", "order-1") and the second order (amount 30, "300 gems", "order-2"). The test expects two different URLs. The first page must contain "60 gems" and "order-1". The second must contain "300 gems" and "order-2" but not "order-1". `assertNotEquals` from JUnit's `Assert` is needed for the URL comparison and has to be imported next to the other static asserts.

The refusal test loops over five fields and blanks one per round. After each `pay` it only checks the toast text, for example "servername必填". `assertNull(nextStarted())` runs once, after the final `role_id` case. Suppose a refused call for, say, `token` still started the pay page. That intent would sit in the queue. The final check would probably catch it, but the failure would point at the wrong case and give no field name. Checking `nextStarted()` inside the loop, with the field name as the message, pins the rule for each field separately. It also keeps the queue empty for the next round. The final check after the `role_id` case stays as it is, so no existing check is loosened.

The role test builds a `GameDataParams` by hand with seven setters. A second role test would copy all of that. I am adding a static `roleParams` helper next to `params`. It takes the user plus the two values the tests vary, the role name and the level. The server name "S1", server id 1 and role id "r1" stay fixed as they are today. One small difference: the existing test sets the username to the literal "carol" and takes only the token from the logged-in user. The helper takes both from the `SDKUserInfoBean`. After `login("carol")` that user's name is probably "carol" as well, which the server lookup `server.role("carol")` already relies on. The existing `params` helper does the same with `user.getUsername()`.

`params` stays static and keeps its signature, because another test calls `PayTest.params(...)` with a bean it builds itself. The new helper follows the same shape so it can be shared the same way later.

The new role test first reports "Hero" at level 12 and waits until the server has a role for carol. It then reports level 13 and waits until the stored `game_level` reads "13". Finally it checks that the role name is still "Hero". Today the only report makes the server hold level "12". After the second report the test demands "13". A server that kept the first report, or ignored repeats, would time out in `await`.

Inside the wait I use `optString` rather than `getString`. `getString` throws a checked `JSONException`, and the supplier passed to `await` probably cannot throw it. `optString` also quietly returns an empty string while the field is missing.

I leave the existing role test's checks unchanged. It still asserts that `checkGameData` is true before the report, and that the server shows "Hero" and "12". Blanking the role name must still make `checkGameData` false. Only the construction moves into the helper.

I am not adding a test for what `reFreshGameData` does with invalid data. The present lines only show `checkGameData` returning false for an empty role name. They do not show whether the SDK refuses the report or how it tells the caller. A test there would rest on a guess, not on behaviour the file already pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,18 @@
         return params;
     }
 
+    static GameDataParams roleParams(SDKUserInfoBean user, String roleName, int level) {
+        GameDataParams params = new GameDataParams();
+        params.setUsername(user.getUsername());
+        params.setToken(user.getToken());
+        params.setServername("S1");
+        params.setServerid(1);
+        params.setRole_id("r1");
+        params.setRole_name(roleName);
+        params.setGame_level(level);
+        return params;
+    }
+
     @Test
     public void payOpensThePayPageTheServerCanRead() throws Exception {
         initGame("1001");
@@ -42,6 +55,29 @@
         assertEquals(1, intent.getIntExtra("type", -1));
         String page = fetch(intent.getStringExtra("url"));
         assertTrue(page, page.contains("60 gems") && page.contains("order-1") && page.contains("unpaid"));
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnPayPage() throws Exception {
+        initGame("1001");
+        login("carol");
+        SDKUserInfoBean user = SDKModel.getInstance().getUserInfo();
+        sdk.pay(activity, params(user));
+        String firstUrl = nextStarted().getStringExtra("url");
+
+        PayParams second = params(user);
+        second.setAmount(30);
+        second.setProduct_name("300 gems");
+        second.setOut_trade_no("order-2");
+        sdk.pay(activity, second);
+        String secondUrl = nextStarted().getStringExtra("url");
+
+        assertNotEquals(firstUrl, secondUrl);
+        String firstPage = fetch(firstUrl);
+        String secondPage = fetch(secondUrl);
+        assertTrue(firstPage, firstPage.contains("60 gems") && firstPage.contains("order-1"));
+        assertTrue(secondPage, secondPage.contains("300 gems") && secondPage.contains("order-2"));
+        assertFalse(secondPage, secondPage.contains("order-1"));
     }
 
     @Test
@@ -60,6 +96,7 @@
             }
             sdk.pay(activity, params);
             assertEquals(field + "必填", ShadowToast.getTextOfLatestToast());
+            assertNull(field, nextStarted());
         }
         PayParams noRole = params(user);
         noRole.setRole_id(null);
@@ -72,14 +109,7 @@
     public void roleReportReachesTheServer() throws Exception {
         initGame("1001");
         login("carol");
-        GameDataParams params = new GameDataParams();
-        params.setUsername("carol");
-        params.setToken(SDKModel.getInstance().getUserInfo().getToken());
-        params.setServername("S1");
-        params.setServerid(1);
-        params.setRole_id("r1");
-        params.setRole_name("Hero");
-        params.setGame_level(12);
+        GameDataParams params = roleParams(SDKModel.getInstance().getUserInfo(), "Hero", 12);
         assertTrue(params.checkGameData());
         sdk.reFreshGameData(activity, params);
         await(() -> server.role("carol") != null);
@@ -90,4 +120,18 @@
         params.setRole_name("");
         assertFalse(params.checkGameData());
     }
+
+    @Test
+    public void laterRoleReportReplacesTheStoredRole() throws Exception {
+        initGame("1001");
+        login("carol");
+        SDKUserInfoBean user = SDKModel.getInstance().getUserInfo();
+        sdk.reFreshGameData(activity, roleParams(user, "Hero", 12));
+        await(() -> server.role("carol") != null);
+
+        sdk.reFreshGameData(activity, roleParams(user, "Hero", 13));
+        await(() -> "13".equals(server.role("carol").optString("game_level")));
+        JSONObject role = server.role("carol");
+        assertEquals("Hero", role.getString("role_name"));
+    }
 }
